The ad scan only looks at the first dex file of an app's base APK. Apps built with multidex keep much of their library code in classes2.dex, classes3.dex and so on, and apps installed as split APKs carry code in further APK files. Ad networks whose classes land there are silently missed, so the report understates what an app contains.

The scan should cover every top-level dex file in the base APK and in each split APK. A file or dex entry that cannot be read should be logged, naming it, and skipped, so the rest are still scanned.

Today detectNetworksInDex builds one File from info.applicationInfo.sourceDir and hands it to DexFileFactory.loadDexFile with only an API level. With no entry name, dexlib2 opens the default classes.dex inside the archive and nothing else. The loop then reads the private typeCount of that one DexBackedDexFile and tests each type name against the rules. Every other dex file the APK may hold is never opened.

This leaves a real gap. Once an app exceeds the method limit, the build tools split its code into classes.dex, classes2.dex, classes3.dex and so on. Large third-party SDKs, ad libraries among them, very often end up in the secondary files, because the primary file is kept for what is needed at startup. Since Lollipop an app can also be installed as a base APK plus split APKs listed in applicationInfo.splitSourceDirs, and those splits can carry their own dex files. The detector looks at none of these, so a network present in an app can go unreported. That undermines the whole point of the class.

The second weakness is error handling. One try block covers loading, the reflective field lookup and the scan loop, so any failure ends the scan. That is tolerable with a single file. Once several files are read, a single corrupt entry should not hide what the other entries contain.

My plan is to list the code-bearing files first and then the dex entries in each one. The list of files is the base APK followed by any split APKs, read from splitSourceDirs only when the platform is at least LOLLIPOP and the array is not null. For each APK I open it as a ZipFile and keep only the top-level entries whose names fully match classes, optional digits, then .dex. A whole-name match on the entry name keeps a nested path such as a dex file under assets from being picked up. Those files are loaded at runtime by the app itself, and guessing at them is outside this task.

For each such entry I call the dexlib2 overload of loadDexFile that takes the APK, the entry name and the API level. It is the same factory the code already uses, only naming which entry to open instead of relying on the default. I considered reading entry bytes myself and building a DexBackedDexFile directly. That would tie the code to constructor and Opcodes details of the library, while the factory overload keeps the parsing in the same place the current line puts it.

The per-type loop moves into its own method that takes one DexBackedDexFile, the already prepared typeCount Field, the shared handledNetworks array and the result set. Keeping handledNetworks shared across all files matters. A network matched in classes.dex must not be tested again in classes2.dex. This preserves the current promise that each network is reported once, and it also saves work. The typeCount comment moves with the loop: getType is still called for each index from 0 to typeCount minus 1, per dex file.

The reflective lookup of the typeCount field happens once, before any file is opened, because it describes the class, not an instance. If it fails there is no way to scan anything, so it stays inside the outer try. That outer catch keeps its message "Cannot read the code of " followed by the package name. Its comment needs mending, because the claim that any failure reading the APK lands there stops being true. The comment will now say that failures outside a single file, such as the reflective access, end the scan, while networks found before them are still returned.

Failures inside a file are handled closer in. If the ZipFile cannot be opened or listed, the IOException is logged with the package name and the APK path, and the loop moves to the next APK. If a single entry fails to load or scan, the exception is logged with the entry name and the APK path, and the next entry is tried. These messages keep the existing "Cannot read the code of" prefix and add the file, so log readers still find them the same way. The ZipFile is closed in a finally block instead of try-with-resources. That matches the older style of the file, for example the explicit type arguments in new HashSet<String>(), and avoids relying on ZipFile being AutoCloseable on older platforms.

Here is a concrete case. Take an app whose classes.dex holds only its own code, while classes2.dex holds types under Lorg/sample/adsdk/, and suppose the database has a substring rule "Lorg/sample/adsdk/". Today the loop walks only the classes.dex types, the rule never matches, and detectNetworksInDex returns an empty set. With the new code, listDexEntries returns both classes.dex and classes2.dex. The second scan finds a type containing the needle and adds that network's name once.

A second case is a split APK with no code at all, such as a pure resource or language split. Its ZipFile opens fine, no entry matches the pattern, and the entry loop simply does nothing. Today such a file would never be touched. Under a naive "load classes.dex from every APK" approach it would throw and produce a misleading warning. Listing entries first avoids that.

For the callers the contract stays the same. detectAdNetworks still merges the dex result with the activity check, and PackageScanner keeps calling it unchanged. In the existing tests, the mixed package should still yield exactly Airpush, as long as its APK carries no secondary dex with other signatures. The broken package should still yield Admob from its activities. What changes for the broken package is only which warning is logged: a ZipFile open failure, or a failed entry load with the entry named, instead of one generic message. The returned set is the same empty dex result either way.

Edge cases remain. An APK whose top level has no dex at all now produces no warning, where the old load would have thrown and logged. I think that is more correct, since such a file simply has no code. A non-zip file at sourceDir, which installed apps do not have, is now logged and skipped rather than parsed as a bare dex. The entry pattern also accepts a name like classes1.dex, which the build tools never produce, and that does no harm. The order of entries follows the zip directory, and since results go into a set, order does not affect the outcome.

To support this I need new static members: a compiled Pattern for entry names, which is safe to share because each call creates its own Matcher, and the API level constant, so the value is stated once. New imports are ArrayList, Enumeration, List, ZipEntry and ZipFile. The header comment of the file is updated to say that every dex file of the base and split APKs is scanned. The comment on handledNetworks is adjusted to say that a match in any dex file retires the rule.

A test should pin down three things. First, a fixture APK with a signature class only in classes2.dex is detected. Second, a network appearing in two dex files is reported once. Third, a fixture with one corrupt secondary dex still reports the networks found in classes.dex. A robolectric-style PackageInfo with null splitSourceDirs should behave exactly as a single-APK app.

@@ -2,7 +2,8 @@
  * Finds which known ad networks an installed app contains, by scanning the class names in its dex
  * code and the names of its declared activities. The constructor takes every network from
  * AdDatabase and builds one match rule per network, stored at the same index as that network.
- * detectNetworksInDex tests each class name outside the support library against the rules,
+ * detectNetworksInDex tests each class name outside the support library, taken from every dex file
+ * of the base APK and of any split APKs, against the rules,
  * detectAdActivities looks for the AdMob ad activity, and detectAdNetworks returns the union of
  * both as network names.
  */
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AdDetector {
 
@@ -69,6 +75,17 @@
     private final MatchRule[] matchers;
 
     private static String logTag = "AdAnalyser";
+
+    /**
+     * Names of the dex files at the top level of an APK: classes.dex, followed by classes2.dex,
+     * classes3.dex and so on for apps built with multidex.
+     */
+    private static final Pattern DEX_ENTRY = Pattern.compile("classes\\d*\\.dex");
+
+    /**
+     * API level handed to dexlib2 when parsing a dex file.
+     */
+    private static final int DEX_API_LEVEL = Build.VERSION_CODES.HONEYCOMB_MR2;
 
     public AdDetector(Context context) throws IOException {
         Collection<AdNetwork> collectedNetworks = AdDatabase.getInstance(context).getAllNetworks();
@@ -95,44 +112,108 @@
         return classPath.startsWith("Landroid/support/");
     }
 
+    /**
+     * Returns the APK files that can hold the app's code: the base APK first, followed by any
+     * split APKs the app was installed with.
+     */
+    private List<File> collectCodeFiles(PackageInfo info) {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(info.applicationInfo.sourceDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : info.applicationInfo.splitSourceDirs) {
+                files.add(new File(splitDir));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the dex entries at the top level of an APK, such as classes.dex and classes2.dex.
+     * An APK without code, like a resource-only split, yields an empty list.
+     */
+    private List<String> listDexEntries(File apkFile) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        ZipFile zip = new ZipFile(apkFile);
+        try {
+            Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+            while (zipEntries.hasMoreElements()) {
+                String name = zipEntries.nextElement().getName();
+                if (DEX_ENTRY.matcher(name).matches()) {
+                    entries.add(name);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Tests every type of one dex file against the rules that have not matched yet, adding the
+     * names of newly matched networks to networks and marking them in handledNetworks.
+     */
+    private void scanDexFile(DexBackedDexFile dexFile, Field typeCountField,
+                             boolean[] handledNetworks, Set<String> networks)
+            throws IllegalAccessException {
+        // typeCount bounds the loop below, so getType is called for each index from 0 to
+        // typeCount minus 1.
+        final int typeCount = typeCountField.getInt(dexFile);
+
+        for (int i=0; i < typeCount; ++i) {
+            String className = dexFile.getType(i);
+            if (isSupportLibrary(className))
+                continue;
+
+            /*
+             *  Match against all detection rules, each network is reported only once
+             */
+            for (int j=0; j<adNetworks.length; ++j) {
+                if ( (!handledNetworks[j]) && (matchers[j].matches(className))) {
+                    networks.add(adNetworks[j].name);
+                    handledNetworks[j] = true;
+                }
+            }
+        }
+    }
+
     private Set<String> detectNetworksInDex(PackageInfo info) {
         Set<String> networks = new HashSet<String>();
 
-        // Once a network has matched, its rule is no longer tested and its name is added only
-        // once.
+        // Once a network has matched in any dex file, its rule is no longer tested and its name
+        // is added only once.
         final boolean[] handledNetworks = new boolean[adNetworks.length];
         Arrays.fill(handledNetworks, false);
 
         try {
-            final File apkFile = new File(info.applicationInfo.sourceDir);
-
-            final DexBackedDexFile dexFile = DexFileFactory.loadDexFile(apkFile, Build.VERSION_CODES.HONEYCOMB_MR2);
-
             // The number of types is only available through the dex file's private field
             final Field typeCountField = DexBackedDexFile.class.getDeclaredField("typeCount");
             typeCountField.setAccessible(true);
-            // typeCount bounds the loop below, so getType is called for each index from 0 to
-            // typeCount minus 1.
-            final int typeCount = typeCountField.getInt(dexFile);
-
-            for (int i=0; i < typeCount; ++i) {
-                String className = dexFile.getType(i);
-                if (isSupportLibrary(className))
+
+            for (File apkFile : collectCodeFiles(info)) {
+                final List<String> dexEntries;
+                try {
+                    dexEntries = listDexEntries(apkFile);
+                } catch (IOException ex) {
+                    Log.w(logTag, "Cannot read the code of " + info.packageName + " in " + apkFile, ex);
                     continue;
-
-                /*
-                 *  Match against all detection rules, each network is reported only once
-                 */
-                for (int j=0; j<adNetworks.length; ++j) {
-                    if ( (!handledNetworks[j]) && (matchers[j].matches(className))) {
-                        networks.add(adNetworks[j].name);
-                        handledNetworks[j] = true;
+                }
+
+                for (String dexEntry : dexEntries) {
+                    try {
+                        final DexBackedDexFile dexFile =
+                                DexFileFactory.loadDexFile(apkFile, dexEntry, DEX_API_LEVEL);
+                        scanDexFile(dexFile, typeCountField, handledNetworks, networks);
+                    } catch (Exception ex) {
+                        // One unreadable dex file does not hide the networks in the others
+                        Log.w(logTag, "Cannot read the code of " + info.packageName + " in "
+                                + dexEntry + " of " + apkFile, ex);
                     }
                 }
             }
         } catch (Exception ex2) {
-            // Any failure, whether reading the APK or the reflective field access, is only logged;
-            // networks found before it are still returned.
+            // Failures outside a single file, such as the reflective field access, end the scan
+            // and are only logged; networks found before them are still returned.
             Log.w(logTag, "Cannot read the code of " + info.packageName, ex2);
         }
 
